While an animated GIF plays, every frame after the first is decoded on the UI thread, so a large image in a progress dialog can stall the rest of the screen on each frame. The decoding time is also added to each frame's delay, so the animation runs slower than the GIF asks for.

Playback should no longer hold up the UI thread, and decoding time should count towards the frame delay. The first frame must still appear as soon as the bytes are set, and a GIF that has been replaced must never show a late frame.

Playback today is one loop on the UI thread. When a frame is due, showNextFrame calls decoder.advance(), then decoder.getNextFrame(), sets the bitmap and calls scheduleNextFrame, which posts the next run after the frame's delay or 20 ms, whichever is greater. Everything between the due time and the new bitmap happens in one UI message.

That has two costs. Decoding a GIF frame means unpacking pixels and filling a bitmap the size of the whole image, so a big GIF takes a noticeable part of a display frame or several of them, and nothing else on the screen can draw or take touches meanwhile. The progress dialog plays its GIF in a loop, so it pays this for as long as it is open.

The second cost is pace. The delay is counted from the moment scheduleNextFrame runs, which is after decoding. Take a frame delay of 100 ms and a decode of 30 ms: the present lines show a frame every 130 ms, so a ten-frame loop meant to last 1 second takes 1.3 seconds. With a 40 ms delay and a 60 ms decode the period is 100 ms, two and a half times what the GIF asks for.

The cause of both is that decoding and showing are one step. I split them: showNextFrame only hands the decoder to a worker, and showDecodedFrame receives the bitmap back on the UI thread, sets it and plans the next one. The worker does just the two decoder calls and no view work.

For the pace, the task remembers when it was created, and the next run is planned one delay after that moment instead of one delay after decoding. In the first example the decode uses up 30 ms, so the next run is posted 70 ms later and the period is 100 ms. In the second, 40 minus 60 is negative, the wait becomes 0, and the period is 60 ms: still slower than the GIF wants, but limited by decoding alone. The 20 ms floor stays on the delay itself, before the elapsed time is subtracted.

One consequence is that the time a frame stays visible can vary a little when decode times vary. If one frame takes 30 ms and the next 10 ms at a delay of 100 ms, the first is visible for 80 ms. The run times stay evenly spaced, so the errors do not add up over a loop, and I accept that.

I consider decoding one frame ahead and keeping it ready until it is due. That would remove the variation, but the decoder would then stand one frame past what is on screen, and the question of whether playback has reached its last frame would need an index of its own. It would also keep one more full-size bitmap alive. Decoding on demand keeps the decoder and the screen in step whenever no decode is running.

The decoder must not be touched from two threads at once. The decoding flag covers this: it is set before the task is handed over and cleared when the result arrives, and scheduleNextFrame neither reads the delay nor posts anything while it is set. If playback is started or the view is attached during a decode, nothing is posted then, and the arriving frame carries the loop on. The flag itself is used on the UI thread only, and handing over through the executor and the handler makes the decoder's state safe to read on the other side.

Replacing the GIF during a decode is the case that needs most care. setBytes installs a new decoder while the worker may still be busy with the old one. The task carries the decoder it was given, and showDecodedFrame drops a result whose decoder is no longer the current one. setBytes clears the flag when it installs the new decoder, because the dropped result will not do so. If the new bytes are not a GIF, the current decoder is null, the late result does not match it either, and the view stays empty.

The result goes back through a handler on the main looper and not through the view's own post. On older Android versions a post made from another thread to a view that is not attached can get lost, and then the flag would stay set and playback would never resume. The main handler delivers in every case.

Detaching therefore behaves slightly differently. Removing the callback stops a planned run, but a decode already under way still delivers its frame. I show that frame, so that the picture matches the decoder's position, and nothing further is posted because the view is not attached. When the view comes back, playback probably resumes through the plain scheduleNextFrame call, which counts a full delay from that moment.

I leave the start of playback alone. setBytes still decodes the first frame directly and sets it before returning, because the dialog calls setBytes, startAnimation and setRepeated one after another and should have a picture from the first draw. Moving the parsing away as well would open a moment with an empty view, which is a different trade. A frame that comes back as null still leaves the previous one on screen and the loop goes on.

One worker thread shared by all these views is enough. A screen seldom plays more than one GIF, and a thread per view would need to be shut down at the right moment. If two do play together their decodes queue up, and the subtraction of elapsed time absorbs that wait as well. A queued task holds its view only until its result has been handled. The bitmap provider is now used from the worker too, and each frame still gets a fresh bitmap, so the worker never draws into the one on screen.

Tests should pin down the ordering more than the pixels. The first frame is present right after setBytes; a decode that finishes after setBytes has installed another GIF, or rejected its bytes, changes nothing on screen; a decode that finishes after detaching shows its frame and posts no further run; and playback goes on after the view is attached again. For pace, a 100 ms frame whose decode takes 30 ms should lead to a wait of about 70 ms, and a decode longer than the delay to no wait at all.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -9,14 +12,31 @@
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * ImageView that plays an animated GIF given as bytes. Frames are decoded with Glide's GIF decoder
  * and shown one after another with each frame's own delay while the view is attached to a window.
+ * The first frame is decoded in setBytes(), all later ones on a background thread.
  */
 public class GifImageView extends ImageView {
 
+    /**
+     * One thread for the frames of all views; each view has at most one frame of its GIF in work.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings frames back to the UI thread, also when the view is not attached at that moment.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private GifDecoder decoder;
+    /**
+     * true while the decode thread uses the decoder; the UI thread must not touch it then.
+     */
+    private boolean decoding = false;
     private boolean animating = false;
     private boolean repeated = true;
 
@@ -51,6 +71,8 @@
             return;
         }
         decoder = gifDecoder;
+        // a frame of the previous GIF may still be in work, its result will be dropped
+        decoding = false;
         decoder.advance();
         setImageBitmap(decoder.getNextFrame());
         scheduleNextFrame();
@@ -76,18 +98,39 @@
             animating = false;
             return;
         }
-        decoder.advance();
-        Bitmap frame = decoder.getNextFrame();
+        decoding = true;
+        DECODE_EXECUTOR.execute(new DecodeTask(decoder));
+    }
+
+    /**
+     * Shows a frame that came back from the decode thread. The time since startTime, when its
+     * decoding was requested, counts towards the frame's delay.
+     */
+    private void showDecodedFrame(GifDecoder source, Bitmap frame, long startTime) {
+        if (source != decoder) {
+            // setBytes() has replaced the GIF in the meantime
+            return;
+        }
+        decoding = false;
         if (frame != null) {
             setImageBitmap(frame);
         }
-        scheduleNextFrame();
+        scheduleNextFrame(startTime);
     }
 
     private void scheduleNextFrame() {
+        scheduleNextFrame(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Plans the next frame one frame delay after startTime, or at once if that has already passed.
+     */
+    private void scheduleNextFrame(long startTime) {
         removeCallbacks(nextFrame);
-        if (animating && decoder != null && decoder.getFrameCount() > 1 && isAttachedToWindow()) {
-            postDelayed(nextFrame, Math.max(decoder.getNextDelay(), 20));
+        if (animating && decoder != null && !decoding && decoder.getFrameCount() > 1
+                && isAttachedToWindow()) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            postDelayed(nextFrame, Math.max(Math.max(decoder.getNextDelay(), 20) - elapsed, 0));
         }
     }
 
@@ -99,13 +142,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // a frame already in work is still shown, but no other follows until the view is attached
         removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Every frame gets a new bitmap, since the view keeps showing the previous one until the next
-     * is set; nothing is pooled.
+     * Decodes the next frame on the decode thread and hands it to the UI thread.
+     */
+    private class DecodeTask implements Runnable {
+        private final GifDecoder source;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        DecodeTask(GifDecoder source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            source.advance();
+            final Bitmap frame = source.getNextFrame();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDecodedFrame(source, frame, startTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every frame gets a new bitmap, since the view keeps showing the previous one while the next
+     * is decoded on the other thread; nothing is pooled.
      */
     private static class FrameBitmapProvider implements GifDecoder.BitmapProvider {
         @NonNull
